The hot tab records the app's startup trace, covering cached page shown, network page shown and end of load. But it does this on every load, not just the first one. Each later reload begins the startup trace again, and every first page that arrives, possibly also from a pull refresh, marks and ends it again. The startup figures then mix in ordinary reloads.

Startup should be measured once, from the first load to the first network page. There should also be a way to turn this tracing off when the hot tab is not the page the app opens on. Existing callers should keep today's behaviour for that first load.

Right now `prepareLoad` calls `ListScrollStatistics.StartupTrace.beginLoad()` unconditionally after `super.prepareLoad()`. `onFirstPageResponse` also acts unconditionally: after saving the page to disk it calls `markNetworkShown()` and `endLoad()` and traces "MainActivity show data from network". `onCacheShown` likewise calls `markCacheShown()` and traces "MainActivity show data from cache". None of these hooks knows whether this is the first load of the presenter. A trace named for startup is therefore restarted and finished again on every reload.

Two cases show this. On launch, prepareLoad begins the trace and the first non-empty network page ends it. That part is correct. Later the user triggers a reload. prepareLoad calls beginLoad again, and the response calls markNetworkShown and endLoad again. The startup trace is now overwritten with, or extended by, a plain reload.

A pull refresh probably also ends in onFirstPageResponse, since it fetches offset-based first-page data. Whether it passes through prepareLoad still has to be checked. If it does not, today's code calls endLoad with no matching beginLoad. Under the new behaviour both cases do nothing to the startup trace once the first network page has been recorded.

I keep the state inside this presenter and use three flags. mTraceStartup is final and set at construction. mStartupTraceStarted records that beginLoad has been called. mStartupTraceFinished records that the first network page has closed the trace. A small private helper, isStartupTracing(), is true while tracing is enabled and not yet finished.

prepareLoad begins the trace only if it is tracing and has not started yet. onFirstPageResponse marks and ends it only if it is tracing and the trace has started, and then sets the finished flag. onCacheShown marks only while tracing. It cannot require the started flag, because the existing comment says the cache is shown inside super.prepareLoad, before beginLoad runs. The order stays the same, and that comment is extended rather than contradicted. I also gate the two "MainActivity show data from ..." PerfTracer lines, because they are startup markers and belong with the trace. I leave the "showDataFromCache" trace in loadFromCache alone, since it describes the cache display itself.

I considered letting a failed first load begin the trace again on the next reload. I chose not to. Once begun, the trace stays open until a non-empty first page arrives, so a retry counts toward the startup time the user actually waits through. The same holds for an empty first page, which never reaches onFirstPageResponse and so leaves the trace open for the next attempt.

For the option to switch tracing off, I add a four-argument constructor that takes `traceStartup`. The existing three-argument constructor delegates to it with true. HotFragment constructs the presenter with the three-argument form, so it compiles unchanged and keeps tracing startup on its first load exactly as before. A fragment that knows the hot tab is not the launch page can pass false. With false, none of the StartupTrace calls and none of the two MainActivity traces happen. Disk saving, cache display, the operations, click tracing and the detail page type are untouched.

A test should pin down several things. With the default constructor, one prepareLoad followed by one onFirstPageResponse gives exactly one beginLoad, one markNetworkShown and one endLoad. A second prepareLoad and response add nothing. onFirstPageResponse without a prior prepareLoad never calls endLoad. With traceStartup false, no StartupTrace method is called, while HotCache.saveToDisk is still called for every first page.

@@ -22,15 +22,36 @@
 import java.util.List;
 
 public class HotHomeListPresenter extends BaseHomeListPresenter{
+    // Whether this presenter records the startup trace at all; false when the hot tab is not the
+    // page the app opens on.
+    private final boolean mTraceStartup;
+    // The startup trace is begun by the first load and finished by the first network page; later
+    // reloads and refreshes are not startup.
+    private boolean mStartupTraceStarted;
+    private boolean mStartupTraceFinished;
+
     public HotHomeListPresenter(HomeBaseFragment fragment, PicListAdapter adapter, TagIndicatorProtocol protocol) {
+        this(fragment, adapter, protocol, true);
+    }
+
+    public HotHomeListPresenter(HomeBaseFragment fragment, PicListAdapter adapter, TagIndicatorProtocol protocol, boolean traceStartup) {
         super(fragment, adapter, protocol);
+        mTraceStartup = traceStartup;
+    }
+
+    private boolean isStartupTracing(){
+        return mTraceStartup && !mStartupTraceFinished;
     }
 
     @Override
     protected void prepareLoad() {
         super.prepareLoad();
-        // The startup trace begins after super.prepareLoad has shown any cached page.
-        ListScrollStatistics.StartupTrace.beginLoad();
+        // The startup trace begins after super.prepareLoad has shown any cached page, and only on
+        // the first load; a reload after a failed first load keeps the same trace running.
+        if(isStartupTracing() && !mStartupTraceStarted){
+            mStartupTraceStarted = true;
+            ListScrollStatistics.StartupTrace.beginLoad();
+        }
     }
 
     @Override
@@ -39,9 +60,13 @@
         // Reached only for a non-empty first page, so the disk cache holds the head of the feed
         // rather than a later page.
         HotCache.saveToDisk(response);
-        ListScrollStatistics.StartupTrace.markNetworkShown();
-        ListScrollStatistics.StartupTrace.endLoad();
-        PerfTracer.trace("MainActivity show data from network");
+        // Only the first network page after the startup trace began closes it.
+        if(isStartupTracing() && mStartupTraceStarted){
+            mStartupTraceFinished = true;
+            ListScrollStatistics.StartupTrace.markNetworkShown();
+            ListScrollStatistics.StartupTrace.endLoad();
+            PerfTracer.trace("MainActivity show data from network");
+        }
     }
 
     @Override
@@ -64,8 +89,10 @@
     @Override
     protected void onCacheShown(List<PicProtocol> picList){
         super.onCacheShown(picList);
-        ListScrollStatistics.StartupTrace.markCacheShown();
-        PerfTracer.trace("MainActivity show data from cache");
+        if(isStartupTracing()){
+            ListScrollStatistics.StartupTrace.markCacheShown();
+            PerfTracer.trace("MainActivity show data from cache");
+        }
     }
     @Override
     protected NormalOperation newLoadMoreOperation(){
